The shared HTTP client sets no connection or socket timeout, so every call through it runs on whatever the HTTP library does by default. On a slow or stalled mobile link, a web service request can hang with no bound, and the app has no way to set a limit in one place. Callers should be able to give the shared client a connection timeout and a read timeout in milliseconds, either before first use or later. When no timeouts are configured, behaviour should stay exactly as it is today.

Today getHttpClient builds the shared client once. It takes the params object of the lazily created default client, changes it in place by setting the user agent, and passes it to both the ThreadSafeClientConnManager and the new DefaultHttpClient. Nothing in that path touches a timeout. When the params hold no http.connection.timeout or http.socket.timeout, the library's HttpConnectionParams getters return 0, which means wait forever. A request that goes through the client from the web service call classes can therefore block its worker indefinitely if the network stalls mid-response.

The gap is that the app cannot configure this centrally. AbstractWsAsyncCall does fetch getHttpClient().getParams(), so it might set something per call, but that still has to be checked. Either way, the right place for a client-wide limit is this class, which already owns the client's parameters.

I plan to add a public setTimeouts(int, int) that takes milliseconds for the connection and socket timeouts. It stores them in two static fields that start at -1, meaning not configured. A private applyTimeouts(HttpParams) writes only the configured values through HttpConnectionParams.setConnectionTimeout and setSoTimeout. getHttpClient calls it right after it sets the user agent, so a client built later picks the values up. If the client already exists, setTimeouts applies them straight to httpClient.getParams(). That object is the same params instance the client was built with, so later requests should see the new values. The library reads these timeouts from the client params for each request. I considered hard-coding sensible timeouts in getHttpClient. That would silently change today's behaviour for every caller, and the task asks that nothing change unless timeouts are configured. I also considered taking the timeouts as arguments to getHttpClient. That would run into the same problem the getConnectionManager comment already warns about: arguments that only count on the first call.

Zero is accepted and passed through, because the library reads 0 as no timeout, so a caller can switch a limit off again. Negative values are rejected with an IllegalArgumentException and are not stored, so the -1 sentinel cannot be set from outside. The sentinel means a value that has never been configured is simply not written. The params then look exactly as they do now.

One side effect follows from the existing design. The params object belongs to the shared default client as well, so that client will carry the same timeouts. It already carries the user agent this way, and the comment in getHttpClient says the params are changed in place. I extend that comment to mention the timeouts. DrawableManager builds its own DefaultHttpClient with null params over the shared scheme registry, so image downloads are not affected. That seems acceptable for a client-level option.

Take two examples. First, no call to setTimeouts: getHttpClient produces params with only the user agent set, and HttpConnectionParams.getConnectionTimeout on them returns 0, as it does now. Second, setTimeouts(15000, 30000) before the first request: the params hold http.connection.timeout 15000 and http.socket.timeout 30000. Before the change, the second case cannot be expressed through NetworkUtils. If setTimeouts(15000, 30000) is called after the client exists, the same two values land on the existing params object. A call to setTimeouts(-1, 5000) throws and leaves both fields unchanged.

The static fields are plain ints without synchronization, in line with the rest of this class, whose lazy getters are not synchronized either. The expected use is a single call at application start, before any async call runs. I note this in the Javadoc only as far as saying when the values take effect.

A test should pin down four things. Without setTimeouts, the client's params contain no timeout keys. After setTimeouts before first use, HttpConnectionParams returns the given values on getHttpClient().getParams(). Calling it after first use updates the same client's params without building a new client. Negative input throws and leaves the previous values in place. The change needs one new import, HttpConnectionParams, from the HTTP library the file already uses.

@@ -18,6 +18,7 @@
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class NetworkUtils {
@@ -27,22 +28,54 @@
     private static HttpClient httpClient;
     private static HttpClient defaultHttpClient;
 
+    // Timeouts in milliseconds for the shared client; -1 means not configured, so the library
+    // defaults apply.
+    private static int connectionTimeout = -1;
+    private static int socketTimeout = -1;
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // True whenever an active network is reported, whatever its connection state.
         return (cm.getActiveNetworkInfo() != null);
     }
 
+    /**
+     * Sets the connection and socket timeouts, in milliseconds, of the shared client. Zero means
+     * no timeout. Takes effect at once if the client already exists, otherwise when it is built.
+     */
+    public static void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        connectionTimeout = connectionTimeoutMillis;
+        socketTimeout = socketTimeoutMillis;
+
+        if (httpClient != null) {
+            applyTimeouts(httpClient.getParams());
+        }
+    }
+
     public static HttpClient getHttpClient() {
         if (httpClient == null) {
             // Starts from the shared default client's parameters, which are changed in place, and
-            // adds the system user agent.
+            // adds the system user agent and any configured timeouts.
             HttpParams httpParams = getDefaultHttpClient().getParams();
             httpParams.setParameter("http.useragent", System.getProperty("http.agent"));
+            applyTimeouts(httpParams);
             httpClient = new DefaultHttpClient(getConnectionManager(httpParams, getSchemeRegistry()), httpParams);
         }
 
         return httpClient;
+    }
+
+    private static void applyTimeouts(HttpParams httpParams) {
+        if (connectionTimeout >= 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        }
+        if (socketTimeout >= 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+        }
     }
 
     protected static HttpClient getDefaultHttpClient() {
